When the streamed audio on this screen fails, the reader gets no explanation. If preparation fails, for example with no network, the loading dialog disappears and nothing says why. Pressing play afterwards does nothing visible. An unexpected rejection of the audio address or player state while the stream is set up, at start-up or after "reset to default", is not caught and can close the screen.

The screen should tell the reader plainly when audio cannot load or play, and why, where the player says so. It should keep working instead of crashing.

Audio here is fully asynchronous. onCreate calls setDataSource with the stream address and then prepareAsync. It builds an uncancellable progress dialog and installs a temporary error listener that dismisses the dialog and then defers to errorListener. When preparation succeeds, onPrepared fills the seek bar, swaps in the regular completion and error listeners, starts playback through togglePlayback and dismisses the dialog. The reset-default action in the options menu repeats the same sequence after mPlayer.reset().

The weak spot is what happens when something goes wrong. errorListener only calls mPlayer.stop() inside a try that prints any exception, and then returns false. Nothing reaches the screen. On a failed preparation the reader sees the loading dialog vanish and is left with an unplayable text screen, with no hint that the audio failed or what kind of failure it was. The player hands the listener a what and an extra code that say a good deal: the extra distinguishes an I/O failure, a timeout, and a malformed or unsupported stream. These codes are thrown away.

The play button has a related gap. onClick for btnPlay marks db ready and calls togglePlayback with mPlayer, catching IllegalStateException and printing it. If preparation failed, or is still running, togglePlayback probably calls start or reads the position on a player that is not prepared. That ends either in a printed stack trace or in another silent trip into the error state. From the reader's side the button does nothing. The class keeps no record of whether the player was ever prepared, so it cannot tell the difference.

The third gap is in the catch around setup. Both the onCreate block and the reset block catch only IOException and show the "audio file not loaded" toast. setDataSource also throws IllegalArgumentException for an address it rejects, SecurityException when access is refused, and IllegalStateException when the player is not idle. prepareAsync throws IllegalStateException in the wrong state. None of these are caught. In onCreate such an exception ends the method early, before applyLanguageContent, the click listeners and the phone listener are set up, so the activity is half built or crashes. In the reset path it escapes the dialog's click handler, and dialog.dismiss() never runs.

I want one coherent behaviour. The screen knows whether the audio is usable, tells the reader in plain words when it is not, and never lets a setup failure take the screen down. I add a boolean, audioReady, that starts false. Both onPrepared callbacks set it true, next to where they install the regular listeners. errorListener clears it, and the reset path clears it just before mPlayer.reset(). That flag lets the play button answer honestly.

For the messages I add two small methods next to errorListener. describeAudioError turns the what and extra codes into a sentence. MEDIA_ERROR_IO points at the connection, MEDIA_ERROR_TIMED_OUT at a slow server, and MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED at an unreadable file. When the extra code is none of those, it looks at what: MEDIA_ERROR_SERVER_DIED means the media service stopped, and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK means the file cannot be streamed. Anything else falls back to quoting both numbers, so nothing is hidden. Every sentence starts with "Audio could not be played: ". showAudioError wraps Toast.makeText with LENGTH_LONG, because these sentences are longer than the existing short toast. The constants are compile-time ints on MediaPlayer, which the file already imports, so no new imports are needed.

errorListener itself gains two lines before its existing try: clear audioReady and show the described error. Everything after stays the same. It still calls stop inside the same try and still returns false, so the player still goes on to the completion listener once that is attached. The temporary listeners in onCreate and reset still dismiss their dialogs first and then call errorListener.onError, so a failure during preparation now dismisses the dialog and shows the reason, in that order.

I considered putting a toast into each temporary listener instead. That would cover preparation failures only, and errors after playback starts would stay silent, because onPrepared replaces the temporary listener with errorListener. Putting the message in errorListener covers both phases in one place. I also considered catching RuntimeException around setup. That would also swallow things like a window token failure from dialoge.show(), which is not an audio problem, so I name the three exception types setDataSource and prepareAsync are documented to throw, in one multi-catch.

The new setup catches show the same "audio file not loaded" toast that the IOException branch already shows, and also print the stack trace. From the reader's side the result is the same: the audio file did not load. The existing IOException branch keeps its text and short duration. Because these exceptions come from setDataSource or prepareAsync, before the progress dialog is built, no dialog is left on screen in either path. In onCreate, execution then continues to applyLanguageContent and the rest of the wiring, as it already does for IOException. In the reset path the handler reaches dialog.dismiss() as it should.

The play button gets a check at the top of its case. If audioReady is false, it shows "Audio is not ready yet. Please wait for it to load, or reopen this screen if loading failed." and breaks out of the switch without touching db or the player. I word it to cover both cases the flag cannot tell apart, still loading and failed. When the flag is true but togglePlayback still throws IllegalStateException, for example because the completion listener or up navigation has released the player, the existing catch keeps printing the trace. It now also says "Audio could not be played. Please reopen this screen.", since reopening is the only way to get a fresh player.

Take two examples. Start the screen with no connection and let preparation fail with an I/O error. Today the temporary listener dismisses the dialog, errorListener stops the player quietly, and the screen shows only text. Pressing play then probably does nothing visible. With the new lines the dialog is dismissed and "Audio could not be played: check your internet connection" appears. audioReady stays false, so pressing play shows the "not ready yet" message instead of going into togglePlayback. In the second example, setDataSource rejects the address with IllegalArgumentException during onCreate. Today that escapes onCreate. Now the reader sees "audio file not loaded", and the text, language and font controls still load as usual.

Some behaviour is left as it is. The previous and next buttons already act only while isPlaying is true and catch IllegalStateException, so a failed player simply leaves them idle. Giving them messages would not add information that the play button does not already give. Each call to errorListener shows its own toast, which matches how often the player reports errors. onPrepared still starts playback automatically. The completion listener and the phone listener are unchanged.

A test should pin down the mapping in describeAudioError. An IO extra code with an unknown what should give the connection sentence. MEDIA_ERROR_SERVER_DIED with an extra that is not recognised should give the media-service sentence. An unrecognised pair should quote both numbers. It should also check that audioReady is false after onError and true after onPrepared. On a device or emulator, starting the screen with the network off should show the described error and no lingering dialog. After that, pressing play should show the not-ready message instead of failing silently. A reset while offline should close the confirmation dialog and report the failure the same way.

@@ -106,6 +106,12 @@
 	 * Mirrors the looping flag passed to mPlayer.setLooping by the repeat button.
 	 */
 	public	boolean repeating = false;
+	/**
+	 * Set once onPrepared has run and cleared by a player error or by reset-default, so the play
+	 * button can tell the reader that audio is unavailable instead of driving a player that is
+	 * still loading or has failed.
+	 */
+	public	boolean audioReady = false;
 	public	SharedPreferences prefs;
 	public	TelephonyManager telephonyManager;
 	public	LinearLayout outerLayout;
@@ -189,8 +195,53 @@
 		}
 	};
 	/**
+	 * Turns the what and extra codes handed to an error listener into a sentence the reader can
+	 * act on; codes that are not recognised are quoted as numbers so nothing is hidden.
+	 */
+	public String describeAudioError(int what, int extra)
+	{
+		String reason;
+		switch (extra)
+		{
+		case MediaPlayer.MEDIA_ERROR_IO:
+			reason = "check your internet connection";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			reason = "the server took too long to respond";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			reason = "the audio file could not be read";
+			break;
+		default:
+			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			{
+				reason = "the media service stopped";
+			}
+			else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+			{
+				reason = "the audio file cannot be streamed";
+			}
+			else
+			{
+				reason = "error " + what + " (" + extra + ")";
+			}
+			break;
+		}
+		return "Audio could not be played: " + reason;
+	}
+	/**
+	 * Shows an audio problem to the reader; the messages are longer than the plain load toast, so
+	 * they stay on screen longer.
+	 */
+	public void showAudioError(String message)
+	{
+		Toast.makeText(KalbhairavMantraActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Returning false from a MediaPlayer error listener makes the player call its completion
-	 * listener next, so completionListener also runs after an error once it is attached.
+	 * listener next, so completionListener also runs after an error once it is attached. Every
+	 * error clears audioReady and tells the reader why the audio stopped or never started.
 	 */
 	public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() 
 	{
@@ -198,6 +249,8 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) 
 		{
+			audioReady = false;
+			showAudioError(describeAudioError(what, extra));
 			try 
 			{
 				mPlayer.stop();
@@ -350,6 +403,13 @@
 			{
 			case R.id.btnPlay:
 			{
+				// A player that is still loading or has failed cannot start, so the reader is told
+				// why the press does nothing.
+				if (!audioReady)
+				{
+					showAudioError("Audio is not ready yet. Please wait for it to load, or reopen this screen if loading failed.");
+					break;
+				}
 				try
 				{
                 // db is marked ready before togglePlayback, which also receives db.
@@ -358,6 +418,7 @@
 				} catch (IllegalStateException e)
 				{
 					e.printStackTrace();
+					showAudioError("Audio could not be played. Please reopen this screen.");
 				}
 			}
 			break;
@@ -541,6 +602,7 @@
 					// Playback and auto-scroll start without a press on play.
 					mp.setOnCompletionListener(completionListener);
 					mp.setOnErrorListener(errorListener);
+					audioReady = true;
 					ReadingSettingsActivity.togglePlayback(scrollView,KalbhairavMantraActivity.this,progressUpdater,mp,playButton,audioSpeedSeekBar,currentDurationLabel,db);
 					ReadingSettingsActivity.startAutoScroll(KalbhairavMantraActivity.this,scrollView);
 					dialoge.dismiss();
@@ -548,6 +610,13 @@
 			});
 		} catch (IOException e)
 		{
+			Toast.makeText(this, "audio file not loaded", Toast.LENGTH_SHORT).show();
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException e)
+		{
+			// setDataSource rejects a bad address or refused access, and prepareAsync rejects a
+			// player in the wrong state, with unchecked exceptions; catching them lets the rest of
+			// onCreate wire the screen as it does after an IOException.
+			e.printStackTrace();
 			Toast.makeText(this, "audio file not loaded", Toast.LENGTH_SHORT).show();
 		}
 		// db is assigned here; the player's callbacks are delivered through the main thread's
@@ -774,6 +843,9 @@
     					ReadingSettingsActivity.applyTextSettings(KalbhairavMantraActivity.this,mItem,detailsText);
     					// reset returns the player to the idle state, which lets setDataSource be
     					// called again on the same instance.
+    					// Until the new preparation finishes, the play button reports the audio as
+    					// not ready instead of driving a player that is still loading.
+    					audioReady = false;
     					mPlayer.reset();
     					try {
     						mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -807,6 +879,7 @@
 	    							AppUtils.showDuration(finalTime, AppUtils.newBuilder(""),totalDurationLabel);		
 	    							mp.setOnCompletionListener(completionListener);
 	    							mp.setOnErrorListener(errorListener);
+	    							audioReady = true;
 	    							ReadingSettingsActivity.togglePlayback(scrollView,KalbhairavMantraActivity.this,progressUpdater,mp,playButton,audioSpeedSeekBar,currentDurationLabel,db);
 	    							ReadingSettingsActivity.startAutoScroll(KalbhairavMantraActivity.this,scrollView);
 	    							dialoge.dismiss();
@@ -814,6 +887,12 @@
 	    					});
     					} catch (IOException e)
     					{
+    						Toast.makeText(KalbhairavMantraActivity.this, "audio file not loaded", Toast.LENGTH_SHORT).show();
+    					} catch (IllegalArgumentException | SecurityException | IllegalStateException e)
+    					{
+    						// The same unchecked failures as in onCreate; catching them lets this
+    						// handler still reach dialog.dismiss below.
+    						e.printStackTrace();
     						Toast.makeText(KalbhairavMantraActivity.this, "audio file not loaded", Toast.LENGTH_SHORT).show();
     					}
     			dialog.dismiss();
